The pager pages built by this lambda do needless work every time they recompose. Each priority page rebuilds the padding modifier for its heading row, although that modifier never depends on the page or its data. Each settings page creates a fresh page-content lambda on every pass, even when its list, page index and screen stack have not changed. Pagers recompose often while swiping and animating, so these allocations add up on a hot path. Pages should reuse this work between recompositions and draw exactly what they draw today.

Every branch of this lambda runs on every recomposition of the pager page or screen it belongs to. For the pager kinds (0, 2 and the default branch), that means once per visible page, every time the pager or its parent recomposes. Swiping, settling and scroll-driven state reads trigger these recompositions frequently, so anything allocated per call here is allocated many times per second.

In kind 2 the heading row gets its modifier from androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(c_2.a, 16, 5), 0.0f, 11, 0.0f, 0.0f, 13). Every argument is a constant or a static, so the call chain probably builds the same immutable modifier every time, allocating two new modifier links on each pass. It does not depend on pagerScope2, priorityPage, content or items. Because of that it can be built once per class and stored in a private static final field, and the row node is then handed the same instance. Modifiers.materialize still runs against it each time, as it does now, so nothing about node setup changes.

I considered wrapping that modifier in a composer remember instead, but a remembered value costs a slot per page and a slot read per recomposition to save something that has no inputs at all. A static constant is both cheaper and simpler. It is probably safe to build in the static initialiser because c_2.a is already read as a static elsewhere in this class and the a_2 helpers take only that modifier and plain numbers.

The default branch is the other hot spot. It calls new SwitchLambda((List) items, settingsPage, (ScreenStack) content) on every recomposition and passes the result to ComposableLambdas.rememberLambda. Even if rememberLambda keeps its own wrapper and only swaps the block, a new SwitchLambda object is created each time, and the wrapper probably treats the swapped block as a change, which can invalidate the frame's content when nothing really changed. The file already has a pattern for this in kinds 1 and 3: read rememberedValue, rebuild only if a key changed or the slot is ComposerMarkers.EMPTY, then call updateRememberedValue. I follow the same pattern, keyed on the three inputs the SwitchLambda captures.

For the keys I use changedInstance on the list and on the ScreenStack, as kind 3 does for the navigator and context. Identity is what matters, because the lambda holds those exact references. An equality check on a List would also walk its contents on every pass, which is the kind of cost I am trying to remove. The page index goes through changed with a boxed Integer. Java picks the Object overload for an Integer argument before it considers unboxing, and small page numbers come from the Integer cache anyway. I cast the remembered value back to SwitchLambda when passing it to rememberLambda, so the same overload is called as before.

Take a three-page settings pager where some parent state changes and page 1 recomposes with the same list and stack. Today that pass allocates one new SwitchLambda(list, 1, stack). With the new lines, all three changed checks report false and the slot holds the earlier SwitchLambda, so the same instance is passed and nothing is allocated. If the caller swaps in a new list instance, changedInstance reports true on that pass and a new SwitchLambda is built once, then reused. For a priority page, every recomposition currently allocates the two modifier links. Afterwards it reads one static field.

One edge case is the slot table. The default branch now owns one remembered slot, read after changed calls that themselves use slots, in a fixed order every pass. Nothing in the branch is conditional before that point, so the slot layout stays stable across recompositions. Output is unchanged: the same SwitchLambda contents reach CardFrames.frame with the same key -1589170622 and the same flags, and the row node gets an equal modifier. The comments describing both spots need to say that the modifier is shared and the lambda is remembered.

A test should compose a kind 4 page twice with identical inputs and assert that rememberLambda receives the same SwitchLambda instance both times. It should then change only the page index, or only the list reference, and assert that a new instance appears. For kind 2, a check that the row node's modifier is the same object across two compositions pins down the constant.

@@ -72,6 +72,12 @@
     public final Object items;
 
     /**
+     * Padding for the priority page's heading row. It has no inputs, so it is built once and
+     * shared by every page and recomposition instead of being rebuilt on each pass.
+     */
+    private static final Modifier PRIORITY_HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(c_2.a, 16, 5), 0.0f, 11, 0.0f, 0.0f, 13);
+
+    /**
      * Always builds kind 4, which reaches the default branch and renders one SwitchLambda per pager
      * page.
      */
@@ -180,8 +186,9 @@
                 ComposerUtils.setNodeValue(composer3, materialized, NodeSetters.SET_MODIFIER);
                 VerticalAlignment verticalAlignment2 = Alignments.ROW_ARRANGEMENT;
                 // A second node, nested in the column, holds the two headings and repeats the same
-                // sequence with the row policy and its own modifier.
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(c_2.a, 16, 5), 0.0f, 11, 0.0f, 0.0f, 13);
+                // sequence with the row policy and its own modifier, which is the shared constant
+                // so no modifier is allocated per recomposition.
+                Modifier rowModifier = PRIORITY_HEADER_MODIFIER;
                 MeasurePolicy measurePolicy = BoxMeasureFactory.rowPolicy(verticalAlignment2, Alignment.ROW_ALIGNMENT, composer3, 6);
                 int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
                 ScreenInfo screenInfo2 = composer3.currentLocalMap();
@@ -271,8 +278,19 @@
                 int settingsPage = ((Integer) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 Intrinsics.checkNotNullParameter(pagerScope3, "$this$HorizontalPager");
-                // Each page draws a SwitchLambda (kind 10) for its own index inside a frame.
-                CardFrames.frame(ComposableLambdas.rememberLambda(-1589170622, new SwitchLambda((List) items, settingsPage, (ScreenStack) content), composer5), composer5, 6);
+                // Each page draws a SwitchLambda (kind 10) for its own index inside a frame. The
+                // lambda is remembered and rebuilt only on first composition or when the list,
+                // the page index or the screen stack changes, so recompositions with the same
+                // inputs reuse it instead of allocating a new one.
+                List settingsItems = (List) items;
+                ScreenStack screenStack = (ScreenStack) content;
+                boolean pageInvalid = composer5.changedInstance(settingsItems) | composer5.changed(Integer.valueOf(settingsPage)) | composer5.changedInstance(screenStack);
+                Object switchLambda = composer5.rememberedValue();
+                if (pageInvalid || switchLambda == ComposerMarkers.EMPTY) {
+                    switchLambda = new SwitchLambda(settingsItems, settingsPage, screenStack);
+                    composer5.updateRememberedValue(switchLambda);
+                }
+                CardFrames.frame(ComposableLambdas.rememberLambda(-1589170622, (SwitchLambda) switchLambda, composer5), composer5, 6);
                 return unit;
         }
     }
